Moving through the track with either seek bar, online or offline, is unreliable. A touch first sends playback to the bar's old position, every small finger movement triggers another seek, the thumb is pulled back by the once-a-second refresh, and positions come only in whole percents. The bar also reacts before the track is ready. Dragging should show the time under the finger and move playback once, on release, to that exact point. Keyboard or accessibility moves should seek too. Until a track of known length is ready, its bar should be disabled. Learners replay short phrases, so precision matters.

Both seek bars are driven by a touch listener that does all its work before the bar has handled the touch. It reads `getProgress()`, turns that into milliseconds, calls `seekTo` and returns false so the bar can then move its thumb. The order is the root of the trouble: when the listener runs, the progress it reads is still the one from before this event.

Take a track of 245,678 ms playing at 24,999 ms. The refresh computes 24,999 / 245,678 * 100, which is 10 after the cast. The user puts a finger down at 40 percent. The listener sees progress 10, works out 2,456 * 10 and seeks to 24,560, a jump backwards of 439 ms that nobody asked for. Only on the next event, when the bar already holds 40, does it seek to 98,240. The final place is roughly right, but the way there includes an audible stumble.

The listener also makes no distinction between finger down, move and up. Each event that reaches it causes a `seekTo`, so a slow drag across the bar becomes a stream of seeks. For the online player these go to a remote source, where each one may well mean rebuffering. One seek per gesture is what the user means, and that calls for a clear notion of when the gesture ends.

Resolution is the second weakness. The bars run from 0 to 100, so on the same track one step is 2,456 ms, and the integer division drops the remainder: at progress 100 the target is 245,600, never 245,678. For listening exercises, where someone wants to hear one phrase again, landing up to two seconds off is a real nuisance. It also makes the thumb sit still for a couple of seconds and then hop.

Third, the refresh and the finger compete. `updateSeekBar` sets the thumb from the playback position every second while playing, and `updater` rewrites the time label. Today they happen to agree with the finger because playback is dragged along with it. As soon as the seek waits for the release, those writes would snap the thumb back mid-drag, so the refresh has to know that a drag is in progress.

The platform already has the right tool: `SeekBar.OnSeekBarChangeListener` reports the start, each change and the end of a gesture, after the bar has updated its own progress. I prefer it to repairing the touch listener by checking for the up action, because that listener would still run before the bar and still read a stale value. It would also leave non-touch input unserved.

For the scale I set each bar's maximum to the track's duration in milliseconds when the player reports it is prepared. Progress and position then become the same number, and both conversion formulas go away. A larger fixed range such as 1000 would only shrink the rounding error while keeping two formulas that must stay in step. With the 245,678 ms track, releasing at 40 percent of the width gives about 98,271, and that value goes straight to `seekTo`; the far end gives 245,678. During playback, position 30,000 is simply progress 30,000. The fixed maximum of 100 set during creation has no further use.

While a drag lasts, a flag per player is true. The change callback shows the time for the progress under the finger, and the release callback clears the flag and seeks once. The refresh still reposts itself while playing, so the loop does not die during a long drag; it only leaves the thumb and the label alone. `currentDuration` and `CurrentDuration_offline` go on being updated on each tick, since they are public and carry the true playback position.

Arrow keys and accessibility actions also change the progress as user input, but they bring no start or end of a gesture. With the touch listener they move the thumb and nothing else, and the next refresh undoes it. So when a user change arrives while no drag is running, I seek at once. Programmatic changes arrive with `fromUser` false and are ignored, otherwise every refresh would seek the player to where it already is.

Readiness needs care. The online bar is probably on screen while the stream is still preparing, and asking an unprepared `MediaPlayer` to seek is an illegal call. I disable the bar whenever a new player is created, before its data source is set, so it also stays disabled if that source cannot be opened. The prepared listener enables it again. A disabled `SeekBar` ignores touch and keys alike, which covers every path without a separate check in each callback. If the duration comes back as zero or negative, the bar stays disabled, as there is nothing meaningful to seek within.

The track may also finish while a finger is still on the bar. Completion probably leads to the same prepare method again, which clears the drag flag; without that, a release that lands on the disabled bar would never be reported and the refresh would stay muted for the whole next playback. If the new player is ready before the finger lifts, the release seeks in that fresh player, which is a sensible result.

Buffering has to follow the new scale. The player reports a percentage, and handing it directly to a bar of 245,678 would draw 50 percent as 50 ms. A small helper converts it, so 50 becomes 122,839. It multiplies as a long, because an int product overflows once a track is around six hours long. Buffering may be reported before the duration is known, so I keep the last percentage and apply it again once the maximum is set; it starts from zero for each new player.

The public fields `seekBar`, `seekBar_offline`, `playPosition` and `PlayPosition_offline_int` keep their names and types and are still filled in, the last two in milliseconds as now. The track list opens this activity with a plain intent that names only the class, so nothing changes for it. The play and pause buttons are a separate matter, and I leave their behaviour alone.

Tests should pin down that a drag makes exactly one `seekTo`, with the progress at release, and none on touch down. A refresh in mid-drag must leave thumb and label untouched, and the next one after release must move them again. A user change without a gesture seeks immediately, a programmatic one never does. The bar should be disabled from player creation until a positive duration is known, and completion during a drag must not leave the refresh muted. The same cases have to run against both players, because the two halves are written out separately and could drift apart.

@@ -3,7 +3,8 @@
  * from a copy saved in the public Documents folder, which it can download with the system
  * DownloadManager. onCreate wires the buttons to two MediaPlayer instances, one online and one
  * offline, and each prepare method rebuilds its own player. Each player has a Handler and Runnable
- * pair that re-posts itself every second while playing, moving a 0–100 seek bar and a time label.
+ * pair that re-posts itself every second while playing, moving a seek bar scaled in milliseconds
+ * and a time label, except while the user is dragging that bar.
  * A broadcast receiver matches the finished download by id and re-prepares the offline player,
  * while the lifecycle callbacks pause playback, restore buttons, reload the banner ad and release
  * the players.
@@ -57,6 +58,16 @@
      * yet, and onPause clears it so a pending prepare does not start audio in the background.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True while the user's finger is dragging the matching seek bar. The one-second refresh then
+     * leaves the thumb and the time label alone, and playback moves only when the finger lifts.
+     */
+    private boolean online_seeking, offline_seeking;
+    /**
+     * Last buffering percentage reported by each player. It can arrive before the duration is
+     * known, so it is kept and applied again once the bar has its final range.
+     */
+    private int online_buffered, offline_buffered;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     public  int playPosition, PlayPosition_offline_int;
     private ProgressBar progressBar;
@@ -172,23 +183,63 @@
                 updateSeekBar_offline();
             }
         });
-        // Converts the bar's 0–100 progress to milliseconds, seeks and refreshes the time label;
-        // returning false lets the SeekBar still handle the touch and move its thumb.
-        playerSeekBar.setOnTouchListener((view, motionEvent) -> {
-            seekBar = (SeekBar) view;
-            // Dividing first keeps the result an int: a duration of 245,678 ms gives 2,456 per
-            // step, and progress 40 seeks to 98,240 ms.
-            playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-            mediaPlayer_online.seekTo(playPosition);
-            textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-            return false;
+        // The bar's progress is a position in milliseconds. A drag only previews the time; the
+        // player is moved once, when the finger lifts. The bar is disabled until its player is
+        // prepared, so these callbacks never seek too early.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                online_seeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateSeekBar are not from the user and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                playPosition = progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keyboard and accessibility moves have no release to wait for.
+                if (!online_seeking) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_seeking = false;
+                playPosition = bar.getProgress();
+                mediaPlayer_online.seekTo(playPosition);
+            }
         });
-        PlayerSeekBar_offline.setOnTouchListener((view, motionEvent) -> {
-            seekBar_offline = (SeekBar) view;
-            PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-            mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-            textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-            return false;
+        // Offline twin of the listener above.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                offline_seeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!offline_seeking) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_seeking = false;
+                PlayPosition_offline_int = bar.getProgress();
+                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+            }
         });
         // Downloading needs write permission; without it a request is made, and
         // onRequestPermissionsResult starts the download once permission is granted.
@@ -249,11 +300,6 @@
             startActivity(i);
         });
 
-        // Both bars use 0–100, so progress is a percentage, which matches the /100 seek math and
-        // the *100 progress math.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
-
         String file_Name = String.valueOf(file);
         file_name.setText(file_Name);
         // The offline player is prepared at startup from the expected download path; if
@@ -303,18 +349,31 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The bar stays disabled until this player is prepared; a drag left over from the previous
+        // player is forgotten, because its release may never be reported.
+        offline_seeking = false;
+        offline_buffered = 0;
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource( String.valueOf( offline_URL ));
-            // The total duration is filled in once preparation finishes; the seek bar starts
-            // ticking only if playback is already running.
+            // The total duration and the bar's range are filled in once preparation finishes; the
+            // seek bar starts ticking only if playback is already running.
             mediaPlayer_offline.setOnPreparedListener(mediaPlayer -> {
-                textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                int duration = mediaPlayer_offline.getDuration();
+                textTotalDuration_offline.setText(milliSecondToTimer(duration));
+                PlayerSeekBar_offline.setMax(duration);
+                PlayerSeekBar_offline.setSecondaryProgress(percentToProgress(PlayerSeekBar_offline, offline_buffered));
+                // Without a known duration there is nothing to seek within.
+                PlayerSeekBar_offline.setEnabled(duration > 0);
                 updateSeekBar_offline();
             });
 
-            // Buffer progress arrives as a percentage, which fits the bar's 0–100 range directly.
-            mediaPlayer_offline.setOnBufferingUpdateListener((mp, percent) -> PlayerSeekBar_offline.setSecondaryProgress(percent));
+            // Buffer progress arrives as a percentage and is converted to the bar's own range.
+            mediaPlayer_offline.setOnBufferingUpdateListener((mp, percent) -> {
+                offline_buffered = percent;
+                PlayerSeekBar_offline.setSecondaryProgress(percentToProgress(PlayerSeekBar_offline, percent));
+            });
             // On completion the labels reset, the listen button returns, and the player is reset
             // and then rebuilt by calling this method again, which releases it, so the track can
             // be played from the start.
@@ -350,6 +409,10 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As for the offline player: no seeking before the new player is prepared.
+        online_seeking = false;
+        online_buffered = 0;
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -360,11 +423,18 @@
                     start_online_when_prepared = false;
                     mediaPlayer_online.start();
                 }
-                textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                int duration = mediaPlayer_online.getDuration();
+                textTotalDuration.setText(milliSecondToTimer(duration));
+                playerSeekBar.setMax(duration);
+                playerSeekBar.setSecondaryProgress(percentToProgress(playerSeekBar, online_buffered));
+                playerSeekBar.setEnabled(duration > 0);
                 updateSeekBar();
             });
 
-            mediaPlayer_online.setOnBufferingUpdateListener((mp, percent) -> playerSeekBar.setSecondaryProgress(percent));
+            mediaPlayer_online.setOnBufferingUpdateListener((mp, percent) -> {
+                online_buffered = percent;
+                playerSeekBar.setSecondaryProgress(percentToProgress(playerSeekBar, percent));
+            });
             // After the track ends, the player is reset and rebuilt against the same URL, and the
             // play icon waits for the next tap.
             mediaPlayer_online.setOnCompletionListener(mediaPlayer -> {
@@ -393,14 +463,18 @@
     private  final Runnable updater = () -> {
         updateSeekBar();
         currentDuration = mediaPlayer_online.getCurrentPosition();
-        textCurrentTime.setText(milliSecondToTimer(currentDuration));
+        // During a drag the label shows the time under the finger instead.
+        if (!online_seeking) {
+            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+        }
     };
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // The float cast avoids integer division: 30,000 ms of 120,000 ms gives 0.25 × 100 =
-            // progress 25.
-            int progress = (int)((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration() * 100f);
-            playerSeekBar.setProgress(progress);
+            // The bar runs in milliseconds, so the position is the progress. The loop goes on
+            // during a drag, but the thumb is left to the finger.
+            if (!online_seeking) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -414,16 +488,24 @@
     private  final Runnable updater_offline = () -> {
         updateSeekBar_offline();
         CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-        textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+        if (!offline_seeking) {
+            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+        }
     };
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            // Same percentage formula as the online bar, for example 45,000 of 180,000 ms gives
-            // progress 25.
-            int progress_offline = (int)((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration() * 100f);
-            PlayerSeekBar_offline.setProgress(progress_offline);
+            // Same rule as the online bar: milliseconds, and hands off during a drag.
+            if (!offline_seeking) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    // convert a buffering percentage to the range of the given seek bar
+    private int percentToProgress(SeekBar bar, int percent) {
+        // The long operand keeps the product from overflowing on tracks of about six hours or more.
+        return (int)((long) bar.getMax() * percent / 100);
     }
 
     // convert the main player current time and duration to time format ex 24:23:23
